If the config load that runs when `CoreImpl` is created ends without a config, every later `prepare` call fails with "Config is null" for as long as that instance lives. An app that starts without a connection therefore never shows a banner until it is restarted.

A request that finds no config should be able to trigger a fresh load, wait for it and continue normally if it succeeds. Requests arriving together must share one load. A failed load must not be repeated within thirty seconds by default, and whoever creates the instance can choose another interval. Existing callers and `loaded` keep working as they do.

The config load is launched in exactly one place, the `init` block, and `loaded` is that very job. `prepare` joins `loaded`, and if `config` is null afterwards it calls `onFailure` with `IllegalStateException("Config is null")`. Once a job has completed, joining it returns immediately. After one unsuccessful load, every further request therefore takes the same path to the same failure, and nothing in `prepare` tries to improve the situation.

The `init` block looks as if it once had repeated loads in mind, because it checks `job?.isActive` and logs that a load is still running. At that point `job` has only just been initialised to null, so the check can never be true and the debug line is never reached. The check makes sense only if a load can be requested later. I keep the idea and the message, but move them to the place where a second load can really collide with a running one.

The natural trigger is `prepare` itself. It is the moment when somebody actually needs the config, and it already runs in a coroutine that can wait. The alternative is a public reload function, but then each app would have to notice the failure, decide when to call it and repeat its request. A background retry loop would spend network and battery even if no banner is ever requested. Retrying on demand avoids both problems and requires nothing from existing callers.

`loaded` has to keep its meaning. It is a public `val`, and other code may join it to learn when the initial load has ended, so I don't want to turn it into something that changes over time. It stays the job launched at creation, and its comment now says that later retries are not covered. The private `job` variable becomes the reference to the latest load. Both are set through `startLoad`, so the first load and a retry run the same `loadConfig` call on the same dispatcher.

Without a limit, an app that sends many events while offline would start a load for nearly every one of them. I therefore record `System.nanoTime()` when a load ends and skip the retry until an interval has passed. The time is taken in a `finally` block, so a load that ends with an exception counts as well. Measuring from the end rather than the start matters for slow failures: a load that takes a long time to give up would otherwise be due again the moment it ends. `nanoTime` is also unaffected by changes to the device's wall clock.

The interval is a constructor parameter with a default of 30,000 milliseconds. `SolleBex` creates the object as `CoreImpl(coreComponent)`, which still compiles through the default, and its four-argument call to `prepare` is unaffected because that signature doesn't change. An interval of 0 lets every request that finds no config try again, provided no load is already running. A very large value effectively switches retries off, and `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so even `Long.MAX_VALUE` is safe.

Take an initial load that ends without a config 2 seconds after creation. A request at 10 seconds gets "Config is null" today. It gets the same with the new code, because only 8 seconds have passed since the load ended. A request at 40 seconds also fails at once today. With the new code 38 seconds have passed, so it starts a load and waits for it. If that load sets `config`, the null check passes and the request goes on to resolve its event; if not, it reports the same single failure as before, only later.

Concurrent requests need care. `prepare` launches on the main dispatcher, so the check of `job` and the start of a new load happen on one thread with no suspension between them. If a second request arrives at 40.1 seconds while the retry is still running, it finds `job` active and joins it. When that load ends, both requests look at the same `config`. Joining doesn't rethrow a failure of the load, so a waiting request still reaches its own null check. Requests that were already waiting for the initial load when it failed find that it has only just ended, so with the default interval they fail immediately, as they do now.

Two consequences are worth stating. A request that triggers or joins a retry gets its callback only after that load ends, whereas today the failure arrives at once. A retry also runs all of `loadConfig`, which, according to the comment on `loaded`, covers the region as well as the config. I expect loading the region twice to be harmless, but that should be checked.

A test should use a load that fails first and succeeds second. With an interval of 0, the second request should get past the config check, and two overlapping requests should cause only one additional load. With a long interval, a prompt second request should receive exactly one `onFailure` and start no load. It should also confirm that `loaded` is still the same completed job after a retry.

@@ -1,8 +1,9 @@
 /*
- * Loads a banner config once on creation, serves banner requests against it and schedules
+ * Loads a banner config on creation, serves banner requests against it and schedules
  * background precaching of banner URLs. Creation launches the load on the main dispatcher and
  * exposes that job as loaded, which prepare joins before it resolves an event to a URL and reports
- * the outcome through the handler's callbacks. schedulePrecache compares the time sources' URLs
+ * the outcome through the handler's callbacks. If the latest load left no config, prepare loads it
+ * again once the retry interval has passed. schedulePrecache compares the time sources' URLs
  * with the precache store, marks new ones as not yet precached and enqueues a worker for them.
  */
 package app.config
@@ -16,6 +17,7 @@
 import androidx.work.WorkManager
 import core.component.CoreComponent
 import core.util.ResponseChecks
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,9 +29,22 @@
 import sollebex.BannerSettings
 import sollebex.SolleBex
 
-class CoreImpl(internal val coreComponent: CoreComponent) {
-
+private const val DEFAULT_CONFIG_RETRY_INTERVAL_MILLIS = 30_000L
+
+/**
+ * @param configRetryIntervalMillis shortest time between the end of a load that left no config and
+ * the next attempt; 0 lets every request that finds no config and no running load try again.
+ */
+class CoreImpl(
+    internal val coreComponent: CoreComponent,
+    private val configRetryIntervalMillis: Long = DEFAULT_CONFIG_RETRY_INTERVAL_MILLIS
+) {
+
+    /** The latest config load: the one started at creation or a later retry. */
     private var job: Job? = null
+
+    /** System.nanoTime() at the end of the latest load; meaningful only once a load has ended. */
+    private var lastLoadEnd = 0L
 
     /**
      * Volatile so a config written by the loading coroutine is seen by readers on other threads.
@@ -47,20 +62,45 @@
 
     internal val logger: Logger by lazy { coreComponent.logger }
 
-    /** Done once the config and the region are loaded (or failed to load). */
+    /**
+     * Done once the config and the region are loaded (or failed to load). Stands for the load
+     * started at creation only, not for later retries.
+     */
     val loaded: Job
 
     init {
-        if (job?.isActive == true) {
+        // loaded is the load job itself, so joining it waits for the loadConfig call launched
+        // in startLoad.
+        loaded = startLoad()
+    }
+
+    private fun startLoad(): Job {
+        val load = scope.launch(mainDispatcher) {
+            try {
+                loadConfig()
+            } finally {
+                lastLoadEnd = System.nanoTime()
+            }
+        }
+        job = load
+        return load
+    }
+
+    /**
+     * Waits for a running load, or starts a new one if the retry interval has passed. Called on
+     * the main dispatcher only, so requests that arrive together share one load.
+     */
+    private suspend fun retryLoadIfDue() {
+        val current = job
+        if (current?.isActive == true) {
             logger.debug("CoreImpl", "Load config Job still is active")
-        } else {
-            job = scope.launch(mainDispatcher) {
-                loadConfig()
-            }
-        }
-        // loaded is the load job itself, so joining it waits for the loadConfig call launched
-        // above.
-        loaded = job!!
+            current.join()
+            return
+        }
+        val interval = TimeUnit.MILLISECONDS.toNanos(configRetryIntervalMillis)
+        if (System.nanoTime() - lastLoadEnd >= interval) {
+            startLoad().join()
+        }
     }
 
     internal suspend fun initialize() {
@@ -125,9 +165,13 @@
     ) {
         // On the main thread: the callbacks show the banner fragment.
         scope.launch(mainDispatcher) {
-            // Waits for the config load started at creation. A missing config reports one failure
-            // and ends the job with no other callback.
+            // Waits for the config load started at creation and, if there is no config, for a retry
+            // that is running or due. A config still missing reports one failure and ends the job
+            // with no other callback.
             loaded.join()
+            if (config == null) {
+                retryLoadIfDue()
+            }
             if (config == null) {
                 eventCallbacksHandler.onFailure(IllegalStateException("Config is null"))
             }
